The received-likes list loses track of its page when loads overlap or fail. A late load-more answer can replace a refreshed list, and scrolling on after a failed refresh fetches pages already displayed, or skips the first page if nothing ever loaded. Results should only be applied to the load that asked for them. A refresh should replace whatever is running, including its queued read marks. A load more during another load should be ignored without leaving the footer spinning. The next page must always follow the last one shown. Calling repliesReceivedList directly should always load from page one.

The trouble here is shared state. The two commands write loadMode and pageIndex and then call repliesReceivedList, and everything after that reads those same fields at whatever moment it happens to run. Nothing ties an answer to the request that produced it, so the code is only right when exactly one request runs from start to finish before the next command arrives.

The worst case is a load more overtaken by a refresh. Say pages 1 to 3 are in the list and page 4 is on its way when the user pulls to refresh. The retry command sets loadMode to refresh and pageIndex to 1. When the page 4 answer arrives, the success branch asks whether loadMode is refresh, finds that it is, empties items and fills the list with page 4. If the refresh answer came first, page 4 is what stays on screen, with pageIndex at 1.

The opposite overlap is just as bad. A refresh may first wait for the clear-notice call, and the page is only read inside the flatMap function, once that call emits. If a load more comes in meanwhile, pageIndex is 2 and loadMode is load by then. The refresh therefore asks for page 2, its answer is appended instead of replacing anything, and the load more appends page 2 as well.

There is also a fault that needs no overlap at all. The retry command sets pageIndex to 1 before anything has succeeded, and handlerError only corrects the number for a load more. With pages 1 to 3 shown and a refresh that fails, the old rows stay but pageIndex remains 1. The next load more asks for page 2 and appends rows that are already there. If the very first load fails, a load more would ask for page 2 although page 1 never arrived.

So I want two things: a request that carries its own mode and page, and a page number that describes what is on screen rather than what was last asked for. The first becomes a small immutable PageRequest with a refresh flag and a page. The second is loadedPage, which starts at 0 and takes the request's page only after the rows have been added. A load more asks for loadedPage + 1.

With that, the failed refresh over pages 1 to 3 leaves loadedPage at 3, and the next load more asks for page 4. A failed load more for page 3 leaves it at 2, and the retry asks for page 3 again, as the decrement does today. The decrement itself can go, since nothing is advanced ahead of time. After a failed first load the next page is 1.

Carrying the state is not enough if two requests may still finish in any order, because an append landing after a replace is wrong whichever page it holds. I could compare each answer against the current request and drop strangers, but listDisposables already holds the subscriptions, and CompositeDisposable.clear leaves the container usable afterwards. So a refresh disposes whatever is running and starts its own request. One activeRequest field records what is running, and a cancelled request should deliver nothing further to the callbacks.

For a load more arriving while something runs, I turn it away. Letting it cancel a refresh would throw away the user's explicit request, and queuing it is pointless when the refresh is about to replace the list it was meant to extend. If another load more is running, its own result settles the footer, so nothing needs to be sent. If a refresh is running, a failure of that refresh only calls refreshEvent, so the rejected load more has to report noMoreData false itself. That is the signal a failed load more already gives, and the footer probably stops its animation on it.

The same thought applies when a refresh cancels a load more: neither callback will run for it, so the cancelling code sends noMoreData false on its behalf. A refresh replaced by another refresh needs no such signal, because the new one calls refreshEvent whether it succeeds or fails.

The pending read marks belong to the running request too. Today a second refresh would queue the same unread items again, and a failure of either request empties the queue for both. With one request at a time the queue has one owner, so cancelling clears it. The replacement refresh collects those items again, since they are still unread locally. An id may then be sent to cleanNotice twice, which already happens today when a refresh fails and is repeated. I leave the collecting method as it is.

handlerError is public, so its signature stays. It reads the active request to choose between refreshEvent and noMoreData, and forgets the request before raising either event, so an observer that reacts by loading again is not turned away. Called with nothing running, it behaves as a refresh failure, which matches the initial value of loadMode today. On the success path I release the request only at the end, just before noMoreData is set. If handling the data throws earlier, for instance because the body is missing, the error still reaches handlerError with the right mode.

onDestroy needs care as well. It disposes the subscription without any callback running, so a leftover activeRequest would make every later load more look like an overlap if the view model is used again. I clear it there together with the queue. The present fields have a related hole: a disposed load more leaves pageIndex one too high, because the decrement never runs.

repliesReceivedList is public and takes no arguments, and other code probably calls it for the first load. Before any command it loads page 1 as a refresh, and that stays true. Called after a load more, it would currently fetch the same page and append it a second time, which no caller can want, so it now always means a fresh first page. The layout binding uses retryCommand, loadMoreCommand, items and itemBinding, and all four keep their names and types.

Tests should use a repository whose answers are released by hand. One starts a load more, refreshes, then releases both, and expects only the first page in items and loadedPage at 1. One fails a refresh over three pages and checks that the next getSubLikeList call asks for page 4. One sends a load more while cleanNotice is pending and expects a single list call for page 1 plus a false on noMoreData. One destroys the view model in the middle of a load more and checks that the next load more is accepted with the same page.

@@ -2,9 +2,10 @@
  * Loads a paged list of received notices from InfoRepository and exposes it as item view models in
  * an observable list for a bound RecyclerView. A refresh first sends the ids of unread items the
  * user has scrolled past to cleanNotice, and only once that emits does getSubLikeList fetch the
- * page; the queued items are marked read locally when a list response arrives. The commands, the
- * request and its two callbacks share loadMode, pageIndex, lastVisiblePosition and
- * pendingReadItems, so each command must set mode and page before it starts a request.
+ * page; the queued items are marked read locally when a list response arrives. Every request
+ * carries its own mode and page in a PageRequest, and at most one runs at a time: a refresh
+ * replaces whatever is running, and a load more is turned away while anything is. loadedPage only
+ * moves once a page has been put into the list, so it always describes what is on screen.
  */
 package com.eltetix.kjq.information.ui.viewmodel;
 
@@ -48,12 +49,27 @@
 public class ReceivedLikeViewModel extends BaseViewModel<InfoRepository> {
 
     /**
-     * Mode values: the commands set loadMode before each request, and the success and error
-     * handlers read it to decide between replacing the list and appending to it.
-     */
-    private static final String REFRESH_MODE = "refresh";
-    private static final String LOAD_MODE = "load";
-    private String loadMode = REFRESH_MODE;
+     * One run of the list request. Mode and page are fixed when the request is created, so a
+     * command issued later cannot change how its response is applied.
+     */
+    private static final class PageRequest {
+        /**
+         * True replaces the list with the response, false appends the response to it.
+         */
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request that is running now, or null when none is.
+     */
+    private PageRequest activeRequest;
     /**
      * Sent as the page size to getSubLikeList on every request.
      */
@@ -63,16 +79,18 @@
      */
     public int cursor = 0;
     /**
-     * One-based page number, reset to 1 on refresh and incremented on load more; handlerError
-     * decrements it after a failed load more, so retrying asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page put into the list, 0 while there is none. Load more asks
+     * for the page after it; a failed or cancelled request leaves it alone, so retrying asks for
+     * the same page again.
+     */
+    private int loadedPage = 0;
 
     //最后一个可见条目
     public int lastVisiblePosition = -1;
     /**
-     * Filled by getUnReadIds and drained by the success callback; handlerError clears it, so a
-     * failed request leaves those items unread locally.
+     * Filled by getUnReadIds and drained by the success callback; handlerError and
+     * cancelActiveRequest clear it, so a failed or replaced request leaves those items unread
+     * locally.
      */
     private final List<RepliesReceivedItemViewModel> pendingReadItems = new ArrayList<>();
     /**
@@ -80,7 +98,7 @@
      */
     public final TextGifHelper disposables = new TextGifHelper();
     /**
-     * Holds the list request subscription so onDestroy can dispose it.
+     * Holds the list request subscription so a newer refresh or onDestroy can dispose it.
      */
     private final CompositeDisposable listDisposables = new CompositeDisposable();
 
@@ -110,8 +128,8 @@
 
 
     /**
-     * Builds the commands; retry and load more set loadMode and pageIndex before calling
-     * repliesReceivedList because that method and its callbacks read both.
+     * Builds the commands; retry always starts over from the first page, load more continues
+     * after the last page in the list.
      */
     public ReceivedLikeViewModel(@NonNull Application application, InfoRepository model) {
         super(application, model);
@@ -120,17 +138,13 @@
         retryCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                loadMode = REFRESH_MODE;
-                pageIndex = 1;
                 repliesReceivedList();
             }
         });
         loadMoreCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                loadMode = LOAD_MODE;
-                pageIndex++;
-                repliesReceivedList();
+                loadNextPage();
             }
         });
         finishCommand = new BindingCommand<>(new BindingAction() {
@@ -191,13 +205,16 @@
         //关闭对话框
         dismissDialog();
         pendingReadItems.clear();
+        // Without a running request the failure is treated as that of a refresh. The request is
+        // released before the events, so an observer may start the next one right away.
+        boolean refresh = activeRequest == null || activeRequest.refresh;
+        activeRequest = null;
         //结束刷新
-        if (REFRESH_MODE.equals(loadMode)) {
+        if (refresh) {
             refreshEvent.call();
         } else {
-            // Example: a load more for page 3 fails, pageIndex goes back to 2, and the next load
+            // Example: a load more for page 3 fails, loadedPage is still 2, and the next load
             // more asks for page 3 again.
-            pageIndex--;
             noMoreData.setValue(false);
         }
         //没有数据时异常显示
@@ -217,14 +234,61 @@
         super.onDestroy();
         disposables.clearAll();
         listDisposables.clear();
+        // No callback runs for a disposed request, so its state is dropped here; a leftover
+        // activeRequest would block every later load more.
+        activeRequest = null;
+        pendingReadItems.clear();
+    }
+
+    /**
+     * Loads the list afresh from the first page, replacing any request that is still running.
+     */
+    public void repliesReceivedList() {
+        cancelActiveRequest();
+        startRequest(new PageRequest(true, FIRST_PAGE));
+    }
+
+    /**
+     * Loads the page after the last one in the list. Ignored while another request is running: a
+     * running refresh is about to replace the list this page would extend.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            // A running load more settles the footer with its own result, but a refresh that
+            // fails does not, so the footer is released here.
+            if (activeRequest.refresh) {
+                noMoreData.setValue(false);
+            }
+            return;
+        }
+        startRequest(new PageRequest(false, loadedPage + 1));
+    }
+
+    /**
+     * Disposes the running request, if any, together with the read marks it has queued. Neither
+     * callback runs for it any more, so a cancelled load more ends its footer here; a cancelled
+     * refresh is settled by the refresh that replaces it.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        boolean refresh = activeRequest.refresh;
+        activeRequest = null;
+        listDisposables.clear();
+        pendingReadItems.clear();
+        if (!refresh) {
+            noMoreData.setValue(false);
+        }
     }
 
     @SuppressLint("CheckResult")
-    public void repliesReceivedList() {
+    private void startRequest(PageRequest request) {
+        activeRequest = request;
         Observable<TimeBasicResponse> unReadObservable;
         // Unread clearing happens only on refresh and only once some position has been recorded as
         // visible; load more never clears notices.
-        if (REFRESH_MODE.equals(loadMode) && lastVisiblePosition >= 0) {
+        if (request.refresh && lastVisiblePosition >= 0) {
             String unReadIds = getUnReadIds();
             if (!TextUtils.isEmpty(unReadIds)) {
                 unReadObservable = model.cleanNotice(MessageNoticeHelper.getIndexId(2), unReadIds);
@@ -241,7 +305,7 @@
         listDisposables.add(unReadObservable.flatMap(new Function<TimeBasicResponse, ObservableSource<TimeBasicResponse<RepliesReceivedBean>>>() {
             @Override
             public ObservableSource<TimeBasicResponse<RepliesReceivedBean>> apply(TimeBasicResponse timeBasicResponse) {
-                return model.getSubLikeList(pageIndex, pageSize, cursor);
+                return model.getSubLikeList(request.page, pageSize, cursor);
             }
         })
                 .compose(RxUtils.schedulersTransformer())
@@ -263,44 +327,57 @@
                     pendingReadItems.clear();
                     updatePageState(PageStatePacket.content());
                     if (response.isSuccess()) {
-                        // A refresh resets lastVisiblePosition to -1 and empties the list, so the
-                        // next refresh only collects positions seen after this load.
-                        if (REFRESH_MODE.equals(loadMode)) {
-                            //重置最后一次可见条目
-                            lastVisiblePosition = -1;
-
-                            //结束刷新
-                            refreshEvent.call();
-                            items.clear();
-
-                            //滚动到顶部
-                            scrollToTopEvent.setValue(1);
-                            ignoreHistoryState.setValue(response.getData().getIgnoreHistory());
-                        }
-                        List<RepliesReceivedBean.NoticeVosBean> noticeVos = response.getData().getNoticeVos();
-                        if (noticeVos != null && !noticeVos.isEmpty()) {
-                            for (RepliesReceivedBean.NoticeVosBean noticeVosBean : noticeVos) {
-                                // items.size() is read before the add, so each new item gets its
-                                // own index; the first item after a refresh gets 0.
-                                RepliesReceivedItemViewModel itemViewModel = new RepliesReceivedItemViewModel(this, 2
-                                        , noticeVosBean, disposables, getLifecycleProvider(), items.size());
-                                itemViewModel.multiItemType("MultiRecycleType_INFORMATION_CONTENT");
-                                items.add(itemViewModel);
-                            }
-                        }
-                        // A null hasNext counts as more pages, and a null ignoreHistory selects
-                        // footer_nothing rather than footer_nothing2.
-                        CommunityPostHelper.commonEmptyItem(this
-                                , items
-                                , new String[]{"MultiRecycleType_INFORMATION_CONTENT"}
-                                , response.getData().getHasNext() != null && response.getData().getHasNext() == 0
-                                , response.getData().getIgnoreHistory() != null && response.getData().getIgnoreHistory() ? BaseApplication.getInstance().getString(R.string.footer_nothing2) : BaseApplication.getInstance().getString(R.string.footer_nothing));
-
-                        // True only when hasNext is exactly 0.
-                        noMoreData.setValue(response.getData().getHasNext() != null && response.getData().getHasNext() == 0);
+                        showPage(request, response.getData());
                     } else {
                         handlerError(null);
                     }
                 }, this::handlerError));
     }
+
+    /**
+     * Puts a loaded page into the list: a refresh replaces the rows, a load more appends to them.
+     * The request is released only at the end, so an exception thrown on the way still reaches
+     * handlerError with the right mode.
+     */
+    private void showPage(PageRequest request, RepliesReceivedBean data) {
+        // A refresh resets lastVisiblePosition to -1 and empties the list, so the next refresh
+        // only collects positions seen after this load.
+        if (request.refresh) {
+            //重置最后一次可见条目
+            lastVisiblePosition = -1;
+
+            //结束刷新
+            refreshEvent.call();
+            items.clear();
+            loadedPage = 0;
+
+            //滚动到顶部
+            scrollToTopEvent.setValue(1);
+            ignoreHistoryState.setValue(data.getIgnoreHistory());
+        }
+        List<RepliesReceivedBean.NoticeVosBean> noticeVos = data.getNoticeVos();
+        if (noticeVos != null && !noticeVos.isEmpty()) {
+            for (RepliesReceivedBean.NoticeVosBean noticeVosBean : noticeVos) {
+                // items.size() is read before the add, so each new item gets its own index; the
+                // first item after a refresh gets 0.
+                RepliesReceivedItemViewModel itemViewModel = new RepliesReceivedItemViewModel(this, 2
+                        , noticeVosBean, disposables, getLifecycleProvider(), items.size());
+                itemViewModel.multiItemType("MultiRecycleType_INFORMATION_CONTENT");
+                items.add(itemViewModel);
+            }
+        }
+        // True only when hasNext is exactly 0; a null hasNext counts as more pages.
+        boolean lastPage = data.getHasNext() != null && data.getHasNext() == 0;
+        // A null ignoreHistory selects footer_nothing rather than footer_nothing2.
+        boolean ignoreHistory = data.getIgnoreHistory() != null && data.getIgnoreHistory();
+        CommunityPostHelper.commonEmptyItem(this
+                , items
+                , new String[]{"MultiRecycleType_INFORMATION_CONTENT"}
+                , lastPage
+                , ignoreHistory ? BaseApplication.getInstance().getString(R.string.footer_nothing2) : BaseApplication.getInstance().getString(R.string.footer_nothing));
+
+        loadedPage = request.page;
+        activeRequest = null;
+        noMoreData.setValue(lastPage);
+    }
 }
